The one-line quick fix for SOQL WHERE conditions misjudges conditions inside a subquery. When a filter such as `Id IN (SELECT ...)` holds a query with its own WHERE clause, that clause's top-level logical expression is treated as nested, because the outer filter surrounds it. It should get the same range bounds as any other top-level condition, while conditions nested within their own clause behave as today.

The choice between the two kinds of bounds rests on isNested. The class comment states the contract: expressions nested inside another SOQL expression get bounds supplied here, and top-level ones keep the inherited bounds. The present test asks only whether any ApexSoqlExpr ancestor exists, and its comment says a null result means the expression belongs directly to the clause. The reverse does not hold: a non-null result does not prove that the expression is nested in its own clause, because nothing in the lookup stops at the clause boundary.

A subquery shows the gap. Take `WHERE Id IN (SELECT AccountId FROM Contact WHERE LastName = 'A' AND Email != null)`. The inner AND expression is the top of the inner WHERE clause. The IN filter around the subquery is probably itself an ApexSoqlExpr in the tree, so the lookup climbs out of the inner clause, finds that filter and isNested returns true. The inner condition then loses the inherited bounds, although relative to its clause it is exactly as top-level as `WHERE LastName = 'A' AND Email != null` in a plain query, for which the lookup finds nothing and the answer is false.

What matters is whether the enclosing expression lies within the same clause. I keep the existing ancestor lookup, find the nearest ApexSoqlWhereClause the same way, and require that clause to be a strict ancestor of the enclosing expression. For the subquery example, the enclosing expression is the outer IN filter, the nearest clause is the inner one, and the inner clause does not contain the filter, so the result becomes false. For `WHERE (LastName = 'A' AND Email != null) OR Phone != null`, the nearest enclosing expression sits inside the clause, so the result stays true. The same grouping written inside a subquery also stays true, since both lookups then land in the inner query.

A simpler check would be whether the direct parent is the WHERE clause, but that depends on no intermediate node ever sitting between the two, which I would have to confirm against the grammar. PsiTreeUtil could also do a single lookup with a stop class, but that would replace the project's own IcPsiUtil helper, and I do not want to assume the two climb the tree identically. If no WHERE clause is found at all, there is no boundary to compare with, so I let the presence of an enclosing expression decide, as it does now.

The class comment also needs to say that nesting is judged within one WHERE clause. A test should pin down four inputs: a plain top-level condition, a parenthesised group, a top-level condition in a subquery, and a parenthesised group in a subquery. Only the third should change its classification. It is also worth checking the rewritten text for that case, with the subquery's condition spread over several lines, so that the closing parenthesis and the outer query are left intact.

@@ -2,8 +2,9 @@
  * Rewrites a SOQL WHERE logical expression so its operands sit on one line, by plugging the WHERE
  * clause, logical expression and operand expression types into the generic one-line quick fix. The
  * subclass supplies the text placed between operands. For expressions nested inside another SOQL
- * expression, it also supplies the elements that bound the rewritten range. Top-level expressions
- * keep the inherited bounds.
+ * expression of the same WHERE clause, it also supplies the elements that bound the rewritten
+ * range. Top-level expressions, including those of a subquery's own WHERE clause, keep the
+ * inherited bounds.
  */
 package com.raldevo.intellij.apex.intention;
 
@@ -23,11 +24,19 @@
         super(ApexSoqlWhereClause.class, ApexSoqlLogicalExpression.class, ApexSoqlExpr.class, "expression");
     }
 
-    // True when the logical expression sits inside another SOQL expression
+    // True when the logical expression sits inside another SOQL expression of its own WHERE clause
     private boolean isNested(@NotNull ApexSoqlLogicalExpression logicalExpression) {
-        // Any ApexSoqlExpr ancestor found by this lookup makes the expression nested; a null
-        // result means it belongs directly to the clause.
-        return IcPsiUtil.getParentOfType(logicalExpression, ApexSoqlExpr.class, true) != null;
+        // No ApexSoqlExpr ancestor at all means the expression belongs directly to the clause
+        ApexSoqlExpr enclosingExpression = IcPsiUtil.getParentOfType(logicalExpression, ApexSoqlExpr.class, true);
+        if (enclosingExpression == null) {
+            return false;
+        }
+
+        // In a subquery the lookup above can leave the subquery's WHERE clause and find the outer
+        // filter that contains the whole subquery. Such an expression is still top-level in its own
+        // clause, so the enclosing expression only counts when that clause contains it.
+        ApexSoqlWhereClause whereClause = IcPsiUtil.getParentOfType(logicalExpression, ApexSoqlWhereClause.class, true);
+        return (whereClause == null) || PsiTreeUtil.isAncestor(whereClause, enclosingExpression, true);
     }
 
     @Override
